A team name is shortened to 15 characters before it is encoded, but the radio link carries bytes. Fifteen Chinese characters become 30 GBK bytes, and the frame then goes out in pieces. An app that wants the name to stay within a smaller size has no way to ask for it. Let the app set, on the operation object, the most GBK bytes a team name may take. A name over that size should lose whole characters from its end, never half of one. Unless a limit is set, every name must be sent exactly as today.

The only bound on a name in teamNameCMD is MAX_CHAR_LEN, which is 15 and is compared with name.length(). That counts UTF-16 units in the Java string, and the encoding to GBK happens afterwards. A Latin letter takes one byte in GBK and a Chinese character takes two, so the same 15-character bound lets through anything up to 30 bytes. The comment above the check says as much, and adds that the longer frame is then sent in pieces.

So the unit being limited is not the unit that matters on the link. A caller can work around it by shortening the string itself, but it then has to know that the text is encoded as GBK and count bytes for each character. That knowledge belongs in this class, which already chooses the encoding. The control activity simply passes shownData.getLeftName() with true for the team, so a limit that lives here helps it without any counting on its side.

I want the limit to be a setting on the object rather than an extra argument on each call. The acceptable size depends on the board and the connection, not on the particular name, and the activity keeps one JinLingOperation in a field. Setting it once keeps the two-argument teamNameCMD as it is, and the calls that exist today go on compiling. The setting starts at 0, which means no byte limit, and I treat negative values the same way. Throwing for them would be out of keeping with a class whose header comment says that unmatched arguments still yield a frame.

The other obvious route is to lower MAX_CHAR_LEN. To hold every name to 16 bytes it would have to drop to 8, and a Latin name that needs only 15 bytes for 15 letters would be cut nearly in half for no reason. It would also change what every present caller sends. A fixed byte limit has that second fault too, and I have no figure in this code that says which size is right for a board, so the app has to supply it.

Cutting the encoded array at the limit would be the shortest thing to write, but it is wrong for GBK. If the limit falls in the middle of a two-byte character, the board receives a lead byte with nothing after it, and probably shows a stray glyph or misreads what follows. I therefore shorten the string and encode it again, one character at a time, until the result fits. I step back by code point, so that a surrogate pair leaves as one unit. After the existing cut there are at most 15 units left, so the repeated encoding costs next to nothing.

Take a name of fifteen Chinese characters. Today it passes the length check untouched and encodes to 30 bytes. With the limit at 16 the loop drops seven characters and stops at eight, which is exactly 16 bytes. With the limit at 15 it drops one more and stops at seven characters and 14 bytes, because eight would be one byte over and half a character is not an option. With no limit set, the result is still the full 30 bytes.

A mixed name shows why counting characters cannot replace this. The letter A followed by fourteen Chinese characters is 29 bytes. Under a limit of 16 it ends as A and seven Chinese characters, 15 bytes in all. A Latin name of twenty letters is first cut to 15 by the existing check, takes 15 bytes, and is left alone by the same limit. The character cut keeps running first in every case, so a generous byte limit never makes a name longer than it is now.

The extreme case is a limit of 1 with a name that begins with a Chinese character. Nothing fits, so the encoded name is empty. The loop still ends, since an empty string encodes to no bytes and any active limit is at least 1. I accept that result rather than sending a broken character. The limit covers the name's bytes only, and the setter's comment has to say that the command byte is not counted, because someone working back from a packet size needs to allow for it.

The encoding step moves into a small private method that declares UnsupportedEncodingException, so the catch already in teamNameCMD stays meaningful and behaves as before. The charset name is then needed twice, which is reason enough for a constant. The comment about pieces stops being the whole truth once a limit can be set, so it needs a qualification, and the header should mention the new bound.

A test should pin the unlimited case first, comparing the frame for fifteen Chinese characters with what is sent now. After that I would check limits of 16 and 15 on the same name, the mixed name at 16, a Latin name that the limit does not touch, and a return to 0 restoring the full length. The limit of 1 deserves its own case, to show that the loop finishes.

@@ -3,6 +3,8 @@
  * passes it to JinLingDataPack.build. Incremental methods send one code byte. Setter methods cap
  * the value at a JinLingDataPack maximum and append it as big-endian bytes through getNByteData.
  * An argument no case matches still yields a frame, carrying USER_CMD_NULL (0).
+ * Team names are cut to 15 chars and, when setTeamNameByteLimit has set a limit, also to that
+ * many GBK bytes.
  */
 package com.vallerel.ble.jinling;
 
@@ -12,7 +14,22 @@
 
 public class JinLingOperation {
 
+    private static final String NAME_CHARSET = "GBK";
+
+    // 0 means no byte limit, so that only the char limit in teamNameCMD applies.
+    private int teamNameByteLimit = 0;
+
     public JinLingOperation() {
+    }
+
+    /**
+     * Sets the most GBK bytes a name sent by teamNameCMD may take; the command byte in front of
+     * the name is not counted. A longer name loses whole characters from its end, for example 15
+     * Chinese characters (30 bytes) become 8 with a limit of 16. 0, the default, or a negative
+     * value sets no byte limit.
+     */
+    public void setTeamNameByteLimit(int limit) {
+        teamNameByteLimit = limit;
     }
 
     /**
@@ -248,17 +265,21 @@
         return JinLingDataPack.build(getNByteData(JLCMD.USER_CMD_GAME_ST_SETTING, cmd, 4));
     }
 
+    /**
+     * Sends the name of team A (true) or team B (false) in GBK, cut to 15 chars and then to the
+     * limit given to setTeamNameByteLimit, if any.
+     */
     public DataPack teamNameCMD(String name, boolean A) {
         final int MAX_CHAR_LEN = 15;
         String teamName = name;
-        // Truncates to 15 UTF-16 chars before encoding, so the GBK byte count can reach 30 and the
-        // frame is then sent in pieces.
+        // Truncates to 15 UTF-16 chars before encoding, so without a byte limit the GBK byte count
+        // can reach 30 and the frame is then sent in pieces.
         if (name.length() > MAX_CHAR_LEN) {
             teamName = name.substring(0, MAX_CHAR_LEN);
         }
         byte[] bs = null;
         try {
-            bs = teamName.getBytes("GBK");
+            bs = encodeName(teamName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -279,6 +300,25 @@
             }
         }
         return JinLingDataPack.build(d);
+    }
+
+    /**
+     * Encodes name in GBK. While the result is over teamNameByteLimit, one whole character is
+     * dropped from the end, so a two-byte character is never cut in half; the result is empty if
+     * not even the first character fits.
+     */
+    private byte[] encodeName(String name) throws UnsupportedEncodingException {
+        byte[] bs = name.getBytes(NAME_CHARSET);
+        if (teamNameByteLimit <= 0) {
+            return bs;
+        }
+        int end = name.length();
+        while (bs.length > teamNameByteLimit) {
+            // Steps back by code point, so a surrogate pair is dropped as one character.
+            end = name.offsetByCodePoints(end, -1);
+            bs = name.substring(0, end).getBytes(NAME_CHARSET);
+        }
+        return bs;
     }
 
     public DataPack ringCMD(boolean start, boolean startL) {
